Unbinding a CardLinkComponent removes the change button's click handler but leaves the component's changeListener in place. A component that outlives its binding keeps holding whatever listener was set, often a screen that is already gone. Callers should be able to ask, when they bind, for unbind to drop that listener as well. Existing bindings must behave exactly as they do today.

Right now unbind clears linkModeTextView and cardsLinkedLayout, removes the click listener from changeLinkButton and nulls the stored button. Its own comment says the component's changeListener field is left as it was. That is a sensible default, because the listener belongs to the component and not to the binding. It also makes sense because the click handler reads target.changeListener at click time, so a listener may have been set long before or long after binding. The cost is that the component keeps its reference after unbind. If the listener is a fragment or activity and the component is cached or reused, that screen stays reachable for as long as the component does.

I want this to be opt-in rather than a change to the default. ButterKnife.bind(target) probably reaches this class through the two-argument (target, View) constructor, and other code may already count on the listener surviving unbind, for example a component that is rebound to a new view and keeps the same listener. So the one-argument and two-argument constructors stay as they are. The two-argument one now delegates to a new three-argument constructor with false. The new constructor takes a boolean clearChangeListenerOnUnbind, which is stored in a final field of the same name. The body of the old two-argument constructor moves into the new one unchanged, so view lookups, the debouncing click handler and its null check on changeListener all behave as before. I considered clearing the listener inside the click handler once the binding was cleared. Removing the click listener already makes that unnecessary, and the leak is about the reference the component holds, not about clicks.

In unbind, the clearing happens after the button listener is removed. It uses the local target captured before this.target is nulled, and it runs only when the flag is set. A second unbind still throws "Bindings already cleared." before reaching it, so the listener is never cleared twice against a null target. The comment in unbind currently says the field is left as it was unconditionally. It has to be rewritten to say that this holds unless the binding was created with the flag. The new constructor gets a short doc comment explaining what the flag does.

As an example, take a component bound with ButterKnife.bind(component) and a listener L set on it. After unbind, component.changeListener is still L under the present lines, and it stays L under the new ones, because that path passes false. If the same component is bound with new CardLinkComponent_ViewBinding(component, component, true) and then unbound, changeListener becomes null. Its text and layout fields are null as before, and a tap on the button can no longer reach anything.

A test should bind with the flag off and check that the listener survives unbind. It should bind with the flag on and check that the listener is null afterwards. It should also check that a second unbind still throws the IllegalStateException in both cases. If changeListener turns out to be final in the component, this approach would need a setter there instead, so that still has to be checked.

@@ -26,14 +26,31 @@
    */
   public View changeLinkButton;
 
+  /**
+   * When true, unbind also clears the component's changeListener.
+   */
+  public final boolean clearChangeListenerOnUnbind;
+
   @UiThread
   public CardLinkComponent_ViewBinding(CardLinkComponent target) {
     this(target, target);
   }
 
   @UiThread
-  public CardLinkComponent_ViewBinding(final CardLinkComponent target, View source) {
+  public CardLinkComponent_ViewBinding(CardLinkComponent target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor; when {@code clearChangeListenerOnUnbind} is true,
+   * unbind also sets the component's changeListener to null so the component stops holding the
+   * listener once its views are released.
+   */
+  @UiThread
+  public CardLinkComponent_ViewBinding(final CardLinkComponent target, View source,
+      boolean clearChangeListenerOnUnbind) {
     this.target = target;
+    this.clearChangeListenerOnUnbind = clearChangeListenerOnUnbind;
 
     target.linkModeTextView = Utils.findRequiredViewAsType(source, R.id.linkModeText, "field 'linkModeTextView'", TextView.class);
     target.cardsLinkedLayout = Utils.findRequiredViewAsType(source, R.id.cardsLinkedLayout, "field 'cardsLinkedLayout'", LinearLayout.class);
@@ -64,8 +81,12 @@
     target.linkModeTextView = null;
     target.cardsLinkedLayout = null;
 
-    // The click listener is removed, but the component's changeListener field is left as it was.
+    // The click listener is removed. The component's changeListener field is cleared only when this
+    // binding was created with clearChangeListenerOnUnbind set; otherwise it is left as it was.
     changeLinkButton.setOnClickListener(null);
     changeLinkButton = null;
+    if (clearChangeListenerOnUnbind) {
+      target.changeListener = null;
+    }
   }
 }
